The gradient type sheet offers only four orientations, so a user who wants the reverse direction has to swap the two colours instead. Holding a button should deliver the opposite of that button's orientation to the callback, while a normal tap keeps working as it does today.

Each of the four buttons in initListeners has only a click listener, and each listener passes one fixed orientation to callback: TOP_BOTTOM, TR_BL, RIGHT_LEFT or BR_TL. GradientDrawable.Orientation has eight values, and the other four are the exact reverses of these. Nothing in the sheet can deliver them, so a user who wants the first colour at the bottom must go back and exchange the colours.

I want to reach the missing values from the existing buttons. Four more buttons would need a change to the layout and would crowd the sheet. Reversing on a second tap would make the result depend on what was tapped before, and it would change what repeated taps deliver now. A long press is independent of earlier input and leaves the click listeners alone. Its weakness is that nothing on screen announces it, and the preview still shows the tap orientation, so the comment at the top should state that the opposite orientation is not previewed.

Take topBottomButton. A tap calls callback with TOP_BOTTOM now and still does afterwards. Holding the button has no handler of its own now, so releasing it normally counts as a click and also gives TOP_BOTTOM; with the new listener it gives BOTTOM_TOP. Likewise, holding rightLeftButton gives LEFT_RIGHT instead of RIGHT_LEFT. The long-click listener has to return true, because otherwise the release would also fire the click and callback would receive BOTTOM_TOP followed by TOP_BOTTOM.

The callback signature stays the same, so the lambda that GradientWallpaper passes still compiles, but it can now receive four values it never got from this sheet before. It probably hands the orientation straight to a gradient, which would work for all eight; a branch over only the old four would need checking. A test should pin down all eight pairs of gesture and orientation, and that one long press invokes callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers four gradient orientations. Each button previews its orientation as an
- * oval gradient in the two colours from setColors, and a tap passes that orientation to the
- * callback. The previews are rebuilt in onShow, so setColors and setCallback only need to be
+ * Bottom sheet with four buttons that cover all eight gradient orientations. Each button previews
+ * its orientation as an oval gradient in the two colours from setColors. A tap passes that
+ * orientation to the callback and a long press passes the opposite one, which is not previewed.
+ * The previews are rebuilt in onShow, so setColors and setCallback only need to be
  * called before the sheet is shown. Colours left unset stay 0, and the shown code never dismisses
  * the sheet on a tap.
  */
@@ -57,14 +58,30 @@
         topBottomButton.setOnClickListener {
             callback(GradientDrawable.Orientation.TOP_BOTTOM)
         }
+        topBottomButton.setOnLongClickListener {
+            callback(GradientDrawable.Orientation.BOTTOM_TOP)
+            true
+        }
         topRightBottomLeftButton.setOnClickListener {
             callback(GradientDrawable.Orientation.TR_BL)
+        }
+        topRightBottomLeftButton.setOnLongClickListener {
+            callback(GradientDrawable.Orientation.BL_TR)
+            true
         }
         rightLeftButton.setOnClickListener {
             callback(GradientDrawable.Orientation.RIGHT_LEFT)
         }
+        rightLeftButton.setOnLongClickListener {
+            callback(GradientDrawable.Orientation.LEFT_RIGHT)
+            true
+        }
         bottomRightTopLeftButton.setOnClickListener {
             callback(GradientDrawable.Orientation.BR_TL)
+        }
+        bottomRightTopLeftButton.setOnLongClickListener {
+            callback(GradientDrawable.Orientation.TL_BR)
+            true
         }
     }
 
